Tapping "excellent" on the rate-this-game prompt when the game has no rating connector does nothing lasting. The dialog reports an excellent answer and the menu closes it. Yet neither the rate flag nor the next-ask date is stored, so the prompt will probably come straight back the next time the menu opens. In that case the answer should be recorded like "no thanks", so the player is asked again only after the usual 30 days. The returned code should say the prompt was put off, not rated. Behaviour with a connector must stay as it is.

The dialog has four buttons, and handler maps a hit on each to a code. Excellent gives 1, poor gives 2, and no thanks or close gives 3. Every branch except one writes something to game.stored. Poor clears the rate flag. No thanks and close set the next-ask date to TimeUtils.millis() + 2592000000L, which the comment describes as thirty days. The excellent branch writes to storage only inside `if(game.connector != null)`. When the connector is null it skips both setRate(false) and connector.rating(), but it still returns 1. A comment in the file admits this, so it is a known rough edge and not an oversight in reading the code.

That outcome is a real problem for the player. The menu reacts to any positive result by hiding the dialog, so an excellent tap without a connector closes the prompt. Nothing in storage changes: the rate flag is still set and the date still lies in the past. The menu decides visibility with setVisible(rate), where rate is probably computed from those two stored values. So the prompt will most likely appear again on the next visit, even though the player answered it. The return value of 1 also tells the caller a rating happened when none could.

There are a few ways to resolve this, and the code hints at each. One is to clear the rate flag anyway, as the poor branch does, so the prompt never returns. I reject that. The player chose the answer that means "yes, I want to rate", and losing that for good because no connector was present at that moment is the wrong trade. Another is to hide the excellent button when there is no connector. That leaves a gap in a frame whose buttons are placed at fixed coordinates. It would also need a matching guard in handler, because handler tests hits whether or not a button was drawn. The third way is to treat the answer as a postponement, exactly as no thanks does. That records something, keeps the flag so a later session can still lead to a rating, and reuses a path that already exists.

I will take the third way. The postponement currently lives inline in the no-thanks branch as a bare literal. To keep the two paths identical, I will move the date write into a small private helper. The delay becomes a named constant spelled 30L * 24 * 60 * 60 * 1000, which equals the literal 2592000000L. The menu's back-key dismissal already writes that same expression, so the constant matches the value the program uses elsewhere and stored dates will not change.

For the return code, I will return 3 on the connector-less excellent path. The header promises that each answer returns a code the caller can react to. Code 3 already means "put off, ask again later", and that is now exactly what happens. Keeping 1 would let a caller show thanks for a rating that never took place. The menu only checks res > 0 before hiding the dialog, so it behaves the same with 3 as with 1. I will update the handler javadoc and the file header so the documented codes match.

I will also reorder the excellent branch so the connector-less case is handled first and returns early. The normal path then reads the same as today: clear the flag, call rating(), return 1. Nothing changes when a connector exists. The old inline comment about the missing connector becomes false, so it goes, and a comment at the early return explains why the flag is kept while the date is pushed back.

Here is an example. Suppose the player taps at (650, 380). That falls inside btexcellent's box, which starts at x 495 and y 342 with width 310 and height 84, assuming contain tests that rectangle from its lower-left corner, as it probably does. Suppose game.connector is null. Today handler returns 1, stored is untouched, and the dialog closes, likely to return next time. After the fix, handler calls the helper, which stores TimeUtils.millis() + 2592000000. It returns 3, the rate flag stays set, and the prompt is next due in thirty days. If the connector is present, the same tap still clears the flag, calls rating() and returns 1, as before.

A second example is a tap at (650, 180), inside btnothank at y 142 to 226. It gives 3 and the same thirty-day date, both before and after the fix. Only the place where that date is computed moves.

There are some edge cases to consider. The hit tests keep their order, so a point on two buttons, if that were possible, resolves as today; the four rectangles do not overlap anyway. The -1 result for a miss is unchanged. Handler still ignores visibility, as the header says, so callers must keep checking isVisible first, and the menu already does. The constant is private and static, so no other file sees a new name, and the public surface of isVisible, setVisible, handler and render is unchanged.

A test should pin down three things. First, with a null connector an excellent hit returns 3, leaves the rate flag set, and moves the stored date about thirty days past the current time. Second, with a connector an excellent hit returns 1, clears the flag and calls rating(). Third, no thanks and close still produce the same date offset as before. The existing menu test that checks the dialog is hidden after an answer should keep passing, because both 1 and 3 are positive.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-this-game prompt and records the player's answer in stored settings. visible only
  * gates drawing, while handler reacts whether or not the dialog is shown, so the caller must check
- * isVisible before passing points in. Each answer returns a code the caller can use to react.
+ * isVisible before passing points in. Each answer returns a code the caller can use to react, and
+ * every answer leaves something in stored settings: when no connector can open a rating page, the
+ * excellent answer is put off the same way as no thanks so the prompt does not come straight back.
  */
 package com.drabeza.board.dialog;
 
@@ -18,6 +20,9 @@
 public class Rating {
 
     private boolean visible;
+
+    // how long to wait before asking again after the prompt is put off: 30 days
+    private static final long ASK_AGAIN_DELAY = 30L * 24 * 60 * 60 * 1000;
 
     private AnimalConnect game;
 
@@ -52,15 +57,21 @@
 
     /**
      * Returns 1 for excellent, 2 for poor, 3 for no thanks or close, and -1 when nothing is hit.
+     * Excellent also returns 3 when there is no connector, because no rating page can be opened
+     * and the prompt is put off exactly as no thanks would put it off.
      */
     public int handler(float x, float y) {
         if(btexcellent.contain(x, y)) {
-            // Without a connector the excellent choice still returns 1, but it neither clears the
-            // rate flag nor calls rating().
-            if(game.connector != null) {
-                game.stored.setRate(false);
-                game.connector.rating();
+            if(game.connector == null) {
+                // Nothing can be opened, so keep the rate flag for a later try but push the next
+                // prompt back instead of leaving the answer unrecorded.
+                postpone();
+
+                return 3;
             }
+
+            game.stored.setRate(false);
+            game.connector.rating();
 
             return 1;
         } else if(btpoor.contain(x, y)) {
@@ -68,13 +79,17 @@
 
             return 2;
         } else if(btnothank.contain(x, y) || btclose.contain(x, y)) {
-            // ask again in 30 days
-            game.stored.setDate(TimeUtils.millis() + 2592000000L);
+            postpone();
 
             return 3;
         }
 
         return -1;
+    }
+
+    private void postpone() {
+        // ask again in 30 days
+        game.stored.setDate(TimeUtils.millis() + ASK_AGAIN_DELAY);
     }
 
     public void render(SpriteBatch batch) {
